When saving an album to a preset slot is refused because another slot already holds it, the toast only says that the preset exists. The user must hunt through the slots to find it. The message should also give the slot number, or every number if several hold it.

When some USB-disk key in the list already carries the album's preset name and the chosen key does not, `onConfirm` shows `R.string.preset_exists`, dismisses the dialog and returns. At that moment the code knows which entry caused the refusal, since `i` points at it, but the toast drops that. The user needs it, because saving again onto a slot that already holds the name is allowed.

Putting `i + 1` straight into the toast would be the smallest step, but it reports only the first match, as the branch returns at once. If two slots hold the album, both would accept the save, so I prefer to list them all. A small private helper can walk the list and collect the numbers, which leaves the refusal condition untouched. I add the numbers in brackets after the existing text, so no translated string has to change.

Take album "Jazz", whose preset name is "Jazz_#~download", held at index 1 while the user picks index 3. Today the toast is the bare `preset_exists` text; with the change the same text is followed by " (2)". If index 4 holds the name as well, it ends in " (2, 5)". The chosen slot never appears in the list, because this branch is reached only when its name differs.

The helper has to match on the USB-disk source as well as the name, so that a key from another source with the same name is not reported. It also reads entries after the first match, which should be safe, since a save that is not refused probably checks every key the same way. I count from 1, which fits the slot numbers users most likely see, but that still has to be checked against the preset screen. A test should pin down one holder, two holders, and a same-named key from another source being left out.

@@ -41,7 +41,8 @@
                     // the chosen slot 4 does not, the save stops. Saving again onto the slot that
                     // already holds the name passes.
                     if ((fragment.albumName + "_#~download").equals(((PresetKey) list.get(i)).name) && !(fragment.albumName + "_#~download").equals(((PresetKey) list.get(position)).name)) {
-                        WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_exists));
+                        String slots = slotsHolding(list, fragment.albumName + "_#~download");
+                        WAApplication.instance.showToast(fragment.getActivity(), fragment.getString(R.string.preset_exists) + " (" + slots + ")");
                         dialog.dismiss();
                         return;
                     }
@@ -78,4 +79,19 @@
     public final void onCancel(Dialog dialog) {
         dialog.dismiss();
     }
+
+    // Numbers, counted from 1, of all USB-disk slots that hold the given preset name: "2" or "2, 5".
+    private static String slotsHolding(List list, String presetName) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            PresetKey key = (PresetKey) list.get(i);
+            if (org.teleal.cling.support.c.a.f.SourceNameChecks.isUsbDisk(key.source) && presetName.equals(key.name)) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(i + 1);
+            }
+        }
+        return slots.toString();
+    }
 }
